The loading timeout is fixed at 18 seconds for every player built on this base view. When loading or buffering runs that long, the view always reports a loading timeout through the event publisher. Hosts with slow sources, such as live streams or distant networks, cannot give playback more time. Hosts that handle stalls themselves cannot switch the report off. The business layer should be able to set the timeout per player view, or disable it, in the same way it already sets the zoom ratio. The default behaviour must stay exactly as it is today.

Today both showLoadingView and showBufferingView send MSG_LOADING_TIMEOUT with LOADING_TIMEOUT_DELAY, a private static int of 18000. When that message is delivered, MyHandler calls onLoadingTimeout, which publishes EVENT_LOADING_TIMEOUT if a publisher has been set. The constant is private and the message id is private, so neither a subclass nor the business layer can change how long loading may take before the timeout event fires. The only levers are indirect. cancelTimeoutDetection drops a pending timeout, but the next showLoadingView or showBufferingView arms the full 18 seconds again.

What I want is a per-instance option in milliseconds. Its default is the existing constant. A setter and a getter sit beside setZoomRatio, because that is already the place where the upper layer configures this view. A value of zero or less means no timeout is armed at all. That gives hosts who do their own stall handling a clean way to opt out, without overriding showLoadingView and reaching for a private message id they cannot name.

I keep LOADING_TIMEOUT_DELAY as the default and add a private long field initialised from it. Field initialisers of this class run right after the super constructor returns and before init(context). So even if a subclass initView ends up showing the loading view during construction, the field already holds 18000. Both arming sites then go through one small private method. It sends the message with the configured delay only when that delay is positive. That keeps the two call sites identical and puts the disable rule in a single spot.

I considered the alternatives the code suggests. Making the constant protected, or adding an abstract getLoadingTimeoutDelay like getShowBufferingViewDelayTime, would let subclasses change the value. But it would force every subclass to implement it, and it would still not let the business layer tune it per instance without a subclass. A setter matches setZoomRatio and setOpPlayEventPublisher, and it keeps the current subclass contract untouched.

Edge cases come next. Raising or lowering the timeout only affects the next arm. A timeout that is already pending keeps the delay it was sent with, and I document that. Disabling is different. If a host turns the timeout off while loading is on screen, it would be surprising for the old 18-second message to still fire. So a non-positive value also removes any pending MSG_LOADING_TIMEOUT. Nothing else about ordering changes. Both show methods still remove the old message first and arm last, after the hide calls that would otherwise cancel it. The hide paths, cancelTimeoutDetection, onStop and the error paths keep removing the message exactly as before. The comment in showLoadingView gives its example in seconds tied to the fixed delay, so I reword it to say it holds for the default.

Two examples show the effect. With no call to the setter, showLoadingView at 0 s and again at 10 s fires the timeout at 28 s, the same as now. After setLoadingTimeout(30000), the same two calls fire it at 40 s, where the present code would still fire at 28 s. After setLoadingTimeout(0), showBufferingView arms nothing, and onLoadingTimeout never runs for that stall. Under the present lines it would run 18 s later.

Callers are unaffected. The subclass that overrides initView, initControllerView, getShowBufferingViewDelayTime and the rest never touches the timeout constant or message, and every existing method keeps its signature. The comment on MSG_LOADING_TIMEOUT says only showLoadingView and showBufferingView arm it, and that stays true because the helper is private and called only from those two.

A test should pin down three things. First, with the default, the message is queued with a delay of 18000 after showLoadingView. Second, after setting 5000, both showLoadingView and showBufferingView queue it at 5000, and getLoadingTimeout returns 5000. Third, after setting 0, a previously pending timeout is gone, neither show method queues a new one, and onLoadingTimeout is never reached.

@@ -83,9 +83,15 @@
     private static final int
         MSG_LOADING_TIMEOUT = 1;            //loading timeout
     /**
-     * loading timeout in milliseconds
+     * default loading timeout in milliseconds
      */
     private static final int LOADING_TIMEOUT_DELAY = 18000;
+    /**
+     * Loading timeout in milliseconds used by showLoadingView and showBufferingView; starts at
+     * LOADING_TIMEOUT_DELAY and is changed through setLoadingTimeout. A value of 0 or less
+     * disables the timeout.
+     */
+    private long loadingTimeoutDelay = LOADING_TIMEOUT_DELAY;
     protected static final int CONTROLLER_VIEW_DELAY = 200;
 
     /**
@@ -278,8 +284,8 @@
     public void showLoadingView()
     {
         LogUtils.i(TAG, "showLoadingView");
-        // Removing the old timeout before re-arming keeps at most one pending; calls at 0 s and 10
-        // s fire the timeout at 28 s.
+        // Removing the old timeout before re-arming keeps at most one pending; with the default
+        // delay, calls at 0 s and 10 s fire the timeout at 28 s.
         mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         //删除之前展示的views
         hideErrorView();
@@ -287,7 +293,7 @@
         opPlayerLoadingView.show();
         // Armed last, because the hide calls above remove MSG_LOADING_TIMEOUT and would cancel it
         // if it were sent earlier.
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_DELAY);
+        armLoadingTimeout();
         mFeedBackPresenter.clearCurrentDialog();
     }
     /**
@@ -322,7 +328,7 @@
             }
         }
 
-        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_DELAY);
+        armLoadingTimeout();
     }
 
     public void hideBufferingView()
@@ -703,6 +709,40 @@
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * <p/> 配置加载超时时间 ， 由业务上层直接设置 <p/>
+     * The new delay applies the next time the loading or buffering view is shown; a timeout that
+     * is already pending keeps its old delay. A value of 0 or less disables the timeout and also
+     * cancels a pending one.
+     *
+     * @param timeoutMillis loading timeout in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        loadingTimeoutDelay = timeoutMillis;
+        if (timeoutMillis <= 0)
+        {
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
+    }
+
+    public long getLoadingTimeout()
+    {
+        return loadingTimeoutDelay;
+    }
+
+    /**
+     * Sends MSG_LOADING_TIMEOUT with the configured delay; sends nothing when the timeout is
+     * disabled.
+     */
+    private void armLoadingTimeout()
+    {
+        if (loadingTimeoutDelay > 0)
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeoutDelay);
+        }
+    }
+
     public boolean isInPlayState()
     {
         if (mediaPlayer == null)
